When something goes wrong on a worker thread, the test support hides the cause. A wait that never succeeds ends after ten seconds with only "condition not met in time", even if a reply handler threw meanwhile. The reply check compares lists, so it shows the exceptions' text without stack traces or the thread they came from.

Teardown has a similar weakness. If destroying one activity throws, the stub server keeps its port, the payment answer is not reset and the old handler is not restored, and the next test breaks for the wrong reason. Failures should point at their real cause.

The base class installs a default uncaught-exception handler in startServer. Every error thrown on a thread without its own handler goes into threadErrors. Per the comment on assertRepliesHandledWithoutError, those threads are mainly RpcClient's reply threads. The list is read in exactly one place, assertRepliesHandledWithoutError. That method polls for up to a second and then asserts that the list equals an empty list. Nothing else looks at the errors.

That leaves a blind spot in await. await runs the main looper until the condition holds or 10000 milliseconds pass. On timeout it calls fail("condition not met in time"). Suppose a handler on a worker thread, say one named worker-1, throws a NullPointerException while parsing the config during startUp. The game list is never stored, so startedUp stays false. Ten seconds later the test fails with exactly "condition not met in time". The NullPointerException sits in threadErrors and is never reported. The person reading the failure has to guess which request went wrong. startUp is used by several tests, so this failure mode is easy to hit.

assertRepliesHandledWithoutError does report errors, but poorly. assertEquals on two lists produces a message built from the list's toString. For a throwable that gives only the class name and message, for example "expected:<[]> but was:<[java.lang.IllegalStateException: ...]>". There is no stack trace and no hint of which thread threw. Those are exactly the two things needed to find the broken handler.

For both, I want a single way to turn a message plus the kept errors into an AssertionError. The first kept error becomes the cause and the later ones become suppressed exceptions. JUnit prints causes and suppressed exceptions with their full traces, so nothing is lost. When no error was kept, the result is a plain AssertionError with the message unchanged. That keeps await's timeout text "condition not met in time" when no thread threw. When errors exist, the message gets a suffix with their count and the first one's message, so the summary line alone already says what happened.

To name the thread, the handler wraps each error at the moment it is caught. The wrapper is an AssertionError whose message reads uncaught on thread "name": followed by the error's toString, with the original as its cause. In the worker-1 example, the timeout message becomes: condition not met in time; 1 error(s) thrown on other threads, the first: uncaught on thread "worker-1": java.lang.NullPointerException. Below it comes the real trace through the parsing code. The handler becomes a small static method referenced by method reference instead of the inline lambda.

await is static, and startUp is static as well, so the helper that reads the errors must be static too. That means threadErrors becomes a static field. Holding errors across tests would be wrong, so startServer clears the list before it installs the handler. Robolectric runs the tests of a class one after another, so one static list per JVM is enough. An instance field could not be reached from static startUp at all.

Should await fail fast as soon as any thread error appears, instead of waiting out the ten seconds? I decide against it. A test may tolerate an error in one request while waiting for another to land. Today such a test passes, and failing it early would change what existing tests get. Reporting only on timeout changes nothing for passing tests and adds information only when the test is already failing.

assertRepliesHandledWithoutError keeps its one-second poll. After the poll, it throws the composed AssertionError if the list is not empty, with the message "replies were handled with errors" and the errors attached. The condition it checks is the same as before, an empty list. Only the shape of the failure changes. Since nothing uses assertEquals or fail any more, their static imports go. Collections stays, because the synchronized list still uses it.

Reading the list for the report needs care. Collections.synchronizedList guards single calls but not iteration. A reply thread could add an error while the helper copies the list, so the copy is taken inside a synchronized block on the list. After that, the helper works on a stable snapshot. The size check and the cause/suppressed split then agree with each other.

Now the teardown. stopAll destroys each controller in a loop, then stops the server, resets PayTask and restores the previous handler, with no protection anywhere. If pause, stop or destroy throws for one activity, perhaps because a fragment unsubscribes twice, the remaining activities are not destroyed. Their fragments stay subscribed to EventBus, which the class comment names as the thing to avoid. The StubServer also stays bound to serverPort(). The next test's startServer then probably fails to bind that port, so the following test fails with a misleading error. The payment answer stays as the failed test left it. The default handler stays our recorder, so later errors anywhere in the JVM go into a list nobody reads.

So each step of stopAll runs inside its own try. Failures go to a small helper that keeps the first failure and adds every later one to it as suppressed. After all steps, including restoring the handler, the first failure is rethrown with its original type. Only RuntimeException and Error are caught. The present calls declare no checked exceptions, since stopAll has no throws clause, so the cast on rethrow is always safe. The controllers list is cleared once the loop ends. Destruction keeps the launch order, because nothing in the task asks to change it.

close has a related flaw. It destroys the controller first and removes it from the list afterwards. If destroy throws, the controller stays listed, stopAll destroys it a second time, and that second failure joins the report as noise. Removing the controller before destroying it avoids this. Removing inside the for-each is still safe because the method returns right after, so the iterator is never advanced again.

A few edge cases. If server.start() throws in startServer, JUnit still runs the After methods. server is already assigned, so stop is attempted, and any error from it is kept rather than hiding the rest of the teardown. Errors that arrive after the test body but before the handler is restored land in the list and are cleared by the next startServer, same as their silent handling today. Callers of await, startUp, close, launch and assertRepliesHandledWithoutError keep the same signatures and the same passing behaviour.

A test of this support should pin three things down. A worker thread that throws while await times out must make the failure carry that exception as cause, with the thread's name in the message. assertRepliesHandledWithoutError must surface the stack trace of a handler error. An activity whose destroy throws must still leave the port free for a fresh StubServer.

@@ -31,26 +31,33 @@
 import stubserver.StubServer;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the stand-in server at the address of the app's setting for each test, and destroys the
- * activities a test launched so that none of their fragments stays subscribed to EventBus.
+ * activities a test launched so that none of their fragments stays subscribed to EventBus. Errors
+ * thrown on other threads, such as RpcClient's, are kept with the name of their thread, and a
+ * failing wait or reply check reports them with their stack traces. The teardown runs every step
+ * even when one of them throws, so that no server is left holding the port for the next test.
  */
 public abstract class AppTestSupport {
     protected StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
-    private final List<Throwable> threadErrors = Collections.synchronizedList(new ArrayList<>());
+    private static final List<Throwable> threadErrors = Collections.synchronizedList(new ArrayList<>());
     private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        threadErrors.clear();
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> threadErrors.add(error));
+        Thread.setDefaultUncaughtExceptionHandler(AppTestSupport::recordThreadError);
         server = new StubServer(serverPort());
         server.start();
+    }
+
+    /** Keeps an error thrown on another thread, named after that thread so a report shows which. */
+    private static void recordThreadError(Thread thread, Throwable error) {
+        threadErrors.add(new AssertionError("uncaught on thread \"" + thread.getName() + "\": " + error, error));
     }
 
     /** The port of the app's server setting. */
@@ -60,14 +67,43 @@
 
     @After
     public void stopAll() {
+        Throwable failure = null;
         for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
-        if (server != null) {
-            server.stop();
-        }
-        PayTask.answerPaidForTest(false);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        controllers.clear();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
+        try {
+            PayTask.answerPaidForTest(false);
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /** The first teardown failure, with each later one attached to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
@@ -80,8 +116,8 @@
     protected void close(Activity activity) {
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
+                controllers.remove(controller);
                 controller.pause().stop().destroy();
-                controllers.remove(controller);
                 return;
             }
         }
@@ -91,10 +127,14 @@
         return launch(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass));
     }
 
-    /** Runs the main looper until the condition holds, as answers arrive from worker threads. */
+    /**
+     * Runs the main looper until the condition holds, as answers arrive from worker threads. If the
+     * time runs out, the failure carries the errors thrown on other threads meanwhile, which likely
+     * kept the answer from coming.
+     */
     protected static void await(BooleanSupplier condition) {
         if (!poll(condition, 10000)) {
-            fail("condition not met in time");
+            throw withThreadErrors("condition not met in time");
         }
     }
 
@@ -119,11 +159,33 @@
 
     /**
      * Gives the replies in flight a second to be handled on RpcClient's threads, running the main
-     * looper meanwhile, and fails if handling one threw.
+     * looper meanwhile, and fails if handling one threw, with the stack traces of what was thrown.
      */
     protected void assertRepliesHandledWithoutError() {
         poll(() -> !threadErrors.isEmpty(), 1000);
-        assertEquals(Collections.emptyList(), threadErrors);
+        if (!threadErrors.isEmpty()) {
+            throw withThreadErrors("replies were handled with errors");
+        }
+    }
+
+    /**
+     * An AssertionError with the message, which has the first error kept from other threads as its
+     * cause and the later ones as suppressed, or none of them if no such error came.
+     */
+    private static AssertionError withThreadErrors(String message) {
+        List<Throwable> errors;
+        synchronized (threadErrors) {
+            errors = new ArrayList<>(threadErrors);
+        }
+        if (errors.isEmpty()) {
+            return new AssertionError(message);
+        }
+        AssertionError failure = new AssertionError(message + "; " + errors.size()
+                + " error(s) thrown on other threads, the first: " + errors.get(0).getMessage(), errors.get(0));
+        for (Throwable error : errors.subList(1, errors.size())) {
+            failure.addSuppressed(error);
+        }
+        return failure;
     }
 
     protected static void install(String packageName, String label) {
